There is no way to ask how much space a file or folder takes. The settings screen and the cache-clearing task wipe the cache folders blindly, so they cannot tell the user how much would be freed or how much was freed. Asking only for the folder's own length gives nothing useful. The utility should report the total size in bytes of a file, or of a folder with everything in it.

The utility already handles whole folder trees in one direction. `deleteFile(String)` guards against an empty path and hands off to `deleteRecursively(File)`. That method treats a null or missing file as done, lists the children of a directory, tolerates `listFiles()` returning null, and recurses. Nothing walks the same tree to measure it. The program clears the app's cache dir and external cache dir, and probably something on the settings screen too. So a size figure is the natural companion, and today each caller would have to write its own walk. Calling `File.length()` on a folder does not help, because its result for a directory is unspecified and in practice is only the size of the directory entry.

I am adding a pair that mirrors the delete pair. `getSize(String path)` returns 0 for an empty path and otherwise calls `sizeOf(File)`. `sizeOf(File)` returns 0 for null or missing, `length()` for a plain file, and the sum over its children for a directory. A tree walk could also be done with a stack, or by reusing `deleteRecursively` with a callback. But the existing code is plainly recursive, and threading a visitor through a delete helper would muddle its one job. Keeping the shape parallel also makes the null and missing handling easy to check side by side. The sum is a `long`, so caches larger than 2 GB do not overflow.

Now for the edge cases. An unreadable directory makes `listFiles()` return null. It then counts as 0, the same way `deleteRecursively` skips it. A missing path gives 0 rather than an exception, so a caller can measure before and after clearing without guarding. A file deleted between `exists()` and `length()` just yields 0 from `length()`. Symbolic links to directories would be followed, as they already are by the delete walk. App cache dirs on Android rarely hold such links, so I accept that rather than canonicalising every child. The size is the sum of the file lengths, not the disk blocks used, which is what users expect to see as freed space.

Take a folder holding `a.tmp` of 100 bytes and a subfolder with `b.tmp` of 250 bytes. Today the only figure available is the folder's own `length()`, typically a block size like 4096 on many file systems and unrelated to its contents. With the new code, `getSize` on that folder gives 350. On `a.tmp` it gives 100, on a path that does not exist it gives 0, and on an empty string it also gives 0.

Nothing existing changes, because the methods are new and no current caller's result moves. I also widen the class comment so its list of duties mentions sizes. A test should build a nested temp tree and check the exact sum. It should check 0 for missing, empty and null input, and that a plain file reports its own length.

@@ -20,7 +20,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Files: deleting, renaming, unzipping, objects to and from files, the external storage's state.
+ * Files: deleting, sizes, renaming, unzipping, objects to and from files, the external storage's state.
  */
 public final class FileUtil {
 
@@ -53,6 +53,32 @@
             }
         }
         return file.delete() || !file.exists();
+    }
+
+    /** The size in bytes of the file or folder (with all it holds) at {@code path}; 0 when there is none. */
+    public static long getSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    /** The size in bytes of {@code file}, a folder with all it holds; 0 when there is none. */
+    public static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
